This class is hard to read and maintain. Each method repeats the same branch three times, with only the flag value differing, and the body sets up suspension markers that are never used. A reader has to compare three near-identical blocks to see that only 7, 9 and 11 differ, and that the three casting branches are the same. The mapping from index to flag should be stated once, and each method should read as one straight path. Behaviour has to stay exactly as it is: the same reducers, the same order of failure check and state change, and the same cast failures.

Today `invokeSuspend` switches on `index` and, in each of its three branches, declares an unused `CoroutineSingletons` local, calls `ResultKt.throwOnFailure(obj)`, and then calls `baseViewModel.setState` with a `FlagReducer`. The only thing that differs between the branches is the number passed to that reducer: 7 for index 0, 9 for index 1 and 11 otherwise. The typed `invoke` has the same shape. Each branch builds a new instance with the current view model and continuation, passing 0, 1 or 2, runs its body, and returns `unitValue`. The untyped `invoke` switches on `index` too, but all three branches are the same call with the same casts.

This duplication is the weakness. The real rule is a small table from index to flag, but it is spread across three copies of the failure check and the state update. Anyone changing one flag, or the order of the check and the update, has to make the same change three times and hope the copies still match. The unused `COROUTINE_SUSPENDED` locals suggest that the body might suspend, but it never does. The class comment says so, and no branch returns that marker.

I want to state the index-to-flag table once, in a small private static helper `flagFor` that holds the only remaining switch. The body then becomes one path: rethrow a failed result, apply `new FlagReducer(flagFor(index))`, and return `unitValue`. I prefer this to keeping the switch in the body and only removing the dead locals. That would still leave the failure check written three times, and the point is that the check happens once, before any state change, whatever the index. An array lookup would be shorter, but the "any other value" default would then need a bounds check, which reads worse than a `default:` label.

In the typed `invoke`, the three branches differ only in the index passed to the constructor. I can reduce the index to 0, 1 or 2 in one expression, `(index == 0 || index == 1) ? index : 2`, and construct once. The field's own comment says the typed invoke maps any value other than 0 and 1 to 2, and that remains literally true, so that comment needs no change. In the untyped `invoke`, the switch goes away and a single `return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);` remains. The casts still run left to right in the same order, so a wrong first argument still fails first with `ClassCastException`. The comment there speaks of "all three branches", so I reword it to describe the single call.

With the dead locals gone, the `app.intrinsics.CoroutineSingletons` import has no users, so I drop it along with its blank separator line. The comment about failures leaving the state as it was moves up to sit beside the single `throwOnFailure` call, now phrased without "every branch".

The edge cases are the index values outside 0 and 1. An instance constructed directly with, say, index 5 and then run goes through `flagFor(5)`, which hits `default` and returns 11, just as the old `default` branch applied `FlagReducer(11)`. Through the typed `invoke`, index 5 becomes a new instance with index 2, and `flagFor(2)` gives 11, matching the old path through the branch that passed 2. A negative index behaves the same way. For a failed result, `throwOnFailure` still throws before `setState` runs, so no reducer is applied for any index.

Take two examples. Calling the untyped `invoke` on an instance with index 1 casts the arguments and reaches the typed `invoke`. There, before and after, a new instance with index 1 is built. Its body passes `unitValue` to `throwOnFailure`, which does not throw, and it then applies `FlagReducer(9)` and returns `unitValue`. For an instance with index 7, the old code took both `default` branches, creating an index-2 instance that applied `FlagReducer(11)`. The new code computes a selector of 2, and `flagFor(2)` yields 11, so the reducer is again `FlagReducer(11)`.

A test should pin the table down. It should check that indices 0, 1, 2 and a few others, such as -1 and 7, each lead to exactly one `setState` call with flags 7, 9, 11, 11 and 11. It should also check that a failed result passed to `invokeSuspend` throws and leaves the state untouched, and that passing a non-`Throwable` second argument to the untyped `invoke` still raises `ClassCastException`. No public name or signature changes, so callers compile and behave as before.

@@ -14,8 +14,6 @@
 import app.flow.FlowCollector;
 
 import app.functions.Function3;
-
-import app.intrinsics.CoroutineSingletons;
 
 import base.BaseViewModel;
 
@@ -44,24 +42,24 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         int index = this.index;
         BaseViewModel baseViewModel = this.$viewModel;
+        // A failed result is rethrown before the state changes, so a failure leaves the state as
+        // it was.
+        ResultKt.throwOnFailure(obj);
+        baseViewModel.setState(new FlagReducer(flagFor(index)));
+        return unitValue;
+    }
+
+    /**
+     * The flag each index applies: 0 gives 7, 1 gives 9 and any other value gives 11.
+     */
+    private static int flagFor(int index) {
         switch (index) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // In every branch a failed result is rethrown before the state changes, so a
-                // failure leaves the state as it was.
-                ResultKt.throwOnFailure(obj);
-                baseViewModel.setState(new FlagReducer(7));
-                return unitValue;
+                return 7;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                baseViewModel.setState(new FlagReducer(9));
-                return unitValue;
+                return 9;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                baseViewModel.setState(new FlagReducer(11));
-                return unitValue;
+                return 11;
         }
     }
 
@@ -73,30 +71,15 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         int index = this.index;
         ReportsViewModel reportsViewModel = this.$viewModel;
-        switch (index) {
-            case 0:
-                new ReportsErrorEffect(reportsViewModel, continuation, 0).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                new ReportsErrorEffect(reportsViewModel, continuation, 1).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                new ReportsErrorEffect(reportsViewModel, continuation, 2).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        int selector = (index == 0 || index == 1) ? index : 2;
+        new ReportsErrorEffect(reportsViewModel, continuation, selector).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All three branches make the same casts and call the typed invoke, so an argument of the
-        // wrong type fails with ClassCastException.
-        switch (this.index) {
-            case 0:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        // The arguments are cast and passed to the typed invoke whatever the index, so an argument
+        // of the wrong type fails with ClassCastException.
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 }
